When an album has no subtitle, the panel title still keeps the upper label pinned near the top of the strip. An empty lower label sits beneath it, so the strip looks lopsided. With no lower text, the upper text should sit centred in the strip instead.

Today `setTitleText` only pushes the two strings into `mAlbumTitle` and `mArtistName`. The upper label is placed once in `createTitleLayout`, with a `MusicPosition.get(20, 9, 300, 30, true)` rectangle inside the 70-high title strip. Its position never changes after that. Take a call like `setTitleText("Harbour Lights", "")`. The upper text stays at top 9. The empty lower label still takes its slot, and the visible text hugs the top of the strip with dead space below. The album subtitle comes from data, so an empty or null value is a normal case, not a misuse.

I want the layout to follow the text. When `textLower` is empty or null, the upper label moves to top 20, since (70 − 30) / 2 = 20 centres a 30-high label in the 70-high strip. The lower label then becomes `GONE`. When there is lower text, the upper label goes back to top 9 and the lower label becomes `VISIBLE`. This way a panel reused for a different album always matches its current titles.

To keep the upper rectangle defined in one place, I move its placement into a small private helper that takes the top margin. `createTitleLayout` then calls it with 9 instead of repeating the get/params/margins sequence, and `setTitleText` calls it with 9 or 20. Moving the label through fresh `LayoutParams` matches how this class already positions everything: absolute margins scaled by `MusicPosition.get`. I judge that better than trying gravity tricks on the 30-high label. One side effect: a caller that repositions the upper label by hand through `getUpperText` has that position replaced on the next `setTitleText`. Restyling the text itself is unaffected. `TextUtils.isEmpty` already treats null as empty, so a null subtitle takes the centred path rather than failing.

The upper label's text is still exactly what is passed in, so a title check like "Harbour Lights" keeps working. A test should cover a few cases. With ("Harbour Lights", "") the lower label's visibility should be `GONE` and the upper label's top margin should equal `MusicPosition.get(20, 20, 300, 30, true)[1]`. With ("Harbour Lights", "Band") the lower label should be `VISIBLE` and the top margin should come from the 9 rectangle. Calling the empty case and then the filled case should restore the two-line layout.

@@ -93,11 +93,7 @@
     	mTitleLayout.setLayoutParams(params);
     	
     	mAlbumTitle = new TextView(context);
-    	pos = MusicPosition.get(20, 9, 300, 30, true);
-        params = new LayoutParams(pos[2], pos[3]);
-    	params.leftMargin = pos[0];
-    	params.topMargin = pos[1];
-    	mAlbumTitle.setLayoutParams(params);
+    	placeUpperText(9);
     	mTitleLayout.addView(mAlbumTitle);
     	// Screens wider than 800 by MusicPosition.getWidth get larger text. Unit 0 is
     	// TypedValue.COMPLEX_UNIT_PX, so the sizes are raw pixels: 22 px rather than 18 px here.
@@ -144,11 +140,23 @@
 	
 	/**
 	 * textUpper fills the upper label and textLower the lower one; either label can later be
-	 * restyled through getUpperText or getLowerText.
+	 * restyled through getUpperText or getLowerText. When textLower is empty or null the lower
+	 * label is hidden and the upper label is centred in the 70-high strip at top 20 instead of 9.
 	 */
 	public void setTitleText(String textUpper, String textLower){
 		mAlbumTitle.setText(textUpper);
 		mArtistName.setText(textLower);
+		boolean single = TextUtils.isEmpty(textLower);
+		placeUpperText(single ? 20 : 9);
+		mArtistName.setVisibility(single ? GONE : VISIBLE);
+	}
+	
+	private void placeUpperText(int top){
+		int[] pos = MusicPosition.get(20, top, 300, 30, true);
+		LayoutParams params = new LayoutParams(pos[2], pos[3]);
+		params.leftMargin = pos[0];
+		params.topMargin = pos[1];
+		mAlbumTitle.setLayoutParams(params);
 	}
 	
 	public void setCloseButtonIcon(Drawable icon){
